On the shipper personal info screen, tapping an e-mail address or a web address in the notice text does nothing, so the link looks broken. A mail link should open a mail app with the address filled in, and a web link should open in the browser. If the link is empty or no app can open it, the user should see a short toast.

The screen takes part in link handling for its notice text through separate callbacks, and two of them, onMailLinkClick and onWebUrlLinkClick, have empty bodies. Their comments say outright that mail links and web links are ignored. When either is called, the argument is dropped and the method returns, so the user gets no action and no explanation. The cause is simply that nothing was written there. The information needed to act on the tap already arrives as a String parameter.

I want to hand both kinds of link to whatever app the device has for them. For mail I use ACTION_SENDTO with a mailto Uri, because that action is aimed at messaging apps, whereas a generic send would offer every app that accepts text. I build the Uri with Uri.fromParts so that unusual characters in the address are encoded. For web I use ACTION_VIEW on the parsed url. An in-app web page would be the other route, but it would need a screen and navigation of its own, which is too much for a link in a notice.

Both callbacks end the same way, so a small private method starts the intent and catches ActivityNotFoundException, showing the message it is given. I prefer the catch to asking the package manager beforehand: recent Android versions restrict what such a query can see, so it may report no handler where one exists. The intent is started from getHostActivity(), so it needs no new-task flag, and the form should still be there when the user comes back, though that is worth checking on a device.

Taking some values: onMailLinkClick("abc") does nothing today, and afterwards it starts ACTION_SENDTO for mailto:abc, or shows 未找到可用的邮件应用 if no app accepts it. onWebUrlLinkClick("") also does nothing today, and afterwards it shows 链接信息不存在 without starting anything. The mail callback has a matching message, 邮箱信息不存在, for an empty address. A url without a scheme, such as "abc", is passed on as it stands. Probably no app matches it, so the user sees 未找到可用的浏览器. I do not guess a scheme, since the link widget probably delivers complete urls already.

The two comments that call these links ignored become false, so they have to describe the new behaviour. The callback signatures stay as they are, and AuthenticationMainActivity only creates the fragment through newInstance() without arguments, so nothing changes for it. A test should pin down the action and Uri for each kind of link, the toast for an empty value with no activity started, and that a missing handler leads to a toast and not a crash.

@@ -8,6 +8,9 @@
  */
 package com.torroria.ddgt.module.authentication.shipper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -303,18 +306,36 @@
     }
 
     /**
-     * Mail links are ignored.
+     * Mail links open a mail app with the address filled in.
      */
     @Override
     public void onMailLinkClick(String mailAddress) {
-
+        if (!StringUtil.isEmpty(mailAddress)) {
+            openWithOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)),
+                    "未找到可用的邮件应用");
+        } else {
+            ToastUtils.show("邮箱信息不存在");
+        }
     }
 
     /**
-     * Web links are ignored.
+     * Web links open in the browser.
      */
     @Override
     public void onWebUrlLinkClick(String url) {
-
+        if (!StringUtil.isEmpty(url)) {
+            openWithOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到可用的浏览器");
+        } else {
+            ToastUtils.show("链接信息不存在");
+        }
+    }
+
+    private void openWithOtherApp(Intent intent, String notFoundText) {
+        // The device may have no app for the link; the user then gets a toast.
+        try {
+            getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(notFoundText);
+        }
     }
 }
